The login success handler packs six unrelated jobs into one long onSuccess method: driver verification, identity verification, first car, bound-bank flag, core user fields, first role, and then the choice of next screen. The bound-bank part is a three-level nest of if/else branches that all set the same flag. This makes it hard to check each section's rule on its own or add a new one. Give each section its own clearly bounded step, with the bank rule as a single yes/no decision. Every stored value, flag and the screen chosen must stay exactly as today.

Today onSuccess reads the UserInfoBean from the response body. It then runs one long sequence of blocks, each writing to Constant.mPreManager. Driver, identity and car blocks each set a boolean flag and copy a few fields when their part is present, or set the flag to false when it is absent. The bank block sets setIsHaveBindBank. The user block copies nine fields only when getTmsUser() is non-null. The role block copies the first role's id and name. Finally the stored role id is read back and compared with 15 to decide between givePower plus MainActivity.start and LoginActivity.requestUserPower.

Each block follows a rule of its own, and the comments spell those rules out: the stale driver name, only the first car, non-list values counting as bound, user fields kept when the record is missing, and the role id read back from storage. But because everything lives inside one method, a reader has to track where one rule ends and the next begins. The bank block is the clumsiest part. It nests a null check, an instanceof List check and a size check, and calls setIsHaveBindBank in three separate branches (true, false, true) plus a fourth in the outer else. The real rule is one boolean, but its shape is hidden.

My plan is to split onSuccess into a short sequence of calls, one per section, followed by the next-screen decision. The order stays driver, identity, first car, bank flag, user, first role, then the screen choice. That order matters. The screen choice reads Constant.mPreManager.getRoleId() back, so it must still come after the role section has had its chance to write the new id.

The method bodies themselves do not need rewriting. The blocks already sit at the indentation a method body uses, so I can turn each block into a private method by closing the previous method and opening the next one at the block boundaries. The driver, identity, car, user and role blocks keep their exact lines. Only the method headers, the closing braces and the block comments move to the new boundaries. The comments now sit above the methods they describe, and their wording stays true: the driver name is still kept when there is no driver record, and only the first car is stored. User fields are still kept when getTmsUser() is null, and the screen check still reads the stored role id.

The bank section becomes a static helper, hasBoundBank(Object), that returns a boolean. onSuccess then makes a single setIsHaveBindBank call with its result. Null returns false. A List returns whether its size is greater than zero. Anything else returns true. That is exactly the old branch table. I take the parameter as Object because the old code applies instanceof List to the getter's result, so that result is a reference type and can always be passed as Object, whatever it is declared as. The cast to the raw List stays, as before. The old block's comment about a single bank object versus an empty list moves onto the helper and now also mentions null. The comment about lists or single objects moves to the call site.

I considered a second option the code suggests: fixing the stale values the comments warn about, such as the driver name, identity fields, car id and user fields that survive when their section is absent. That would change what is stored. The setter parameter types for fields like the car id and user id are not clear from this code either, so a clearing value would be guesswork. It would also change what a later screen sees after a partial profile arrives, which the task rules out. I also considered caching each getter result in a local variable to cut the repeated infoBean.getTmsUser() calls. Doing that means naming the nested bean types, and this code never names them. So I leave the getter calls as they are inside each method.

The save methods are private instance methods taking the UserInfoBean, while openNextScreen takes no parameter. openNextScreen uses the existing public activity field, so the constructor and the field stay unchanged. The call in LoginActivity, new LoginSuccessCallback(LoginActivity.this, LoginActivity.this, true), compiles and behaves as before. onError and onFail are untouched.

Edge cases follow from the unchanged bodies. If getRoleList() is null or empty, saveFirstRole writes nothing and openNextScreen still reads the role id left from an earlier save, as the moved comment says. If getTmsUserCarBean() holds two cars, only get(0)'s id and code are stored. The one change in how things are evaluated is that getTmsUserBindBanks() is now called once instead of up to three times. For a plain bean getter this changes nothing. A null response body or null data would fail at the first line, exactly as it does now. I am not adding a guard there, because that is outside this restructuring.

Two example inputs. First, a profile whose getTmsUserBindBanks() is an empty list and whose role list holds one role with id 15. Under the current lines the bank block takes the List branch, sees size 0 and sets false. The role block stores 15, and the check calls LoginActivity.requestUserPower. Under the new lines hasBoundBank returns false, so setIsHaveBindBank(false) is called. saveFirstRole stores 15, and openNextScreen reaches the same requestUserPower call.

Second, a profile with a single bank object (not a List), a driver record, no identity record and a role with id 3. Currently the flags come out as driving true, identity false and bank true, then givePower runs and MainActivity.start opens. With the new methods saveDriver sets true and the name, saveIdentity sets false, and hasBoundBank falls through to true. openNextScreen sees 3, which is not 15, so it calls givePower and MainActivity.start. The results are identical.

A test should pin down that hasBoundBank returns false for null and for an empty list, true for a non-empty list and true for a plain object. A second test should feed onSuccess a full profile and check every setter value and the next-screen call against today's behaviour, including the case with an empty role list where the previously stored role id decides the screen.

@@ -41,14 +41,28 @@
     @Override
     public void onSuccess(Response<QueryMsg<UserInfoBean>> response, String msg) {
         UserInfoBean infoBean = response.body().getData();
-        // The driver name is stored only when a driver record exists. Otherwise the previous name
-        // stays, but the flag reads false.
+        saveDriver(infoBean);
+        saveIdentity(infoBean);
+        saveFirstCar(infoBean);
+        // bound banks may arrive as a list or as a single object
+        Constant.mPreManager.setIsHaveBindBank(hasBoundBank(infoBean.getTmsUserBindBanks()));
+        saveUser(infoBean);
+        saveFirstRole(infoBean);
+        openNextScreen();
+    }
+
+    // The driver name is stored only when a driver record exists. Otherwise the previous name
+    // stays, but the flag reads false.
+    private void saveDriver(UserInfoBean infoBean) {
         if (infoBean.getTmsUserDriver() != null) {
             Constant.mPreManager.setIsVerifyDriving(true);
             Constant.mPreManager.setDriverName(infoBean.getTmsUserDriver().getDriverName());
         } else {
             Constant.mPreManager.setIsVerifyDriving(false);
         }
+    }
+
+    private void saveIdentity(UserInfoBean infoBean) {
         if (infoBean.getTmsUserIdcard() != null) {
             Constant.mPreManager.setIsVerifyIdentity(true);
             Constant.mPreManager.setIdName(infoBean.getTmsUserIdcard().getIdcardRealname());
@@ -56,8 +70,11 @@
         } else {
             Constant.mPreManager.setIsVerifyIdentity(false);
         }
-        // Only the first car is saved. For example, with two cars, the second car's id and code
-        // are dropped.
+    }
+
+    // Only the first car is saved. For example, with two cars, the second car's id and code
+    // are dropped.
+    private void saveFirstCar(UserInfoBean infoBean) {
         if (infoBean.getTmsUserCarBean() != null && infoBean.getTmsUserCarBean().size() > 0) {
             Constant.mPreManager.setIsHaveCar(true);
             Constant.mPreManager.setCarId(infoBean.getTmsUserCarBean().get(0).getCarId());
@@ -65,24 +82,23 @@
         } else {
             Constant.mPreManager.setIsHaveCar(false);
         }
-        // bound banks may arrive as a list or as a single object
-        if (infoBean.getTmsUserBindBanks() != null) {
-            // Any non-list value counts as bound, so a single bank object sets true, while an
-            // empty list sets false.
-            if (infoBean.getTmsUserBindBanks() instanceof List) {
-                if (((List) infoBean.getTmsUserBindBanks()).size() > 0) {
-                    Constant.mPreManager.setIsHaveBindBank(true);
-                } else {
-                    Constant.mPreManager.setIsHaveBindBank(false);
-                }
-            } else {
-                Constant.mPreManager.setIsHaveBindBank(true);
-            }
-        } else {
-            Constant.mPreManager.setIsHaveBindBank(false);
+    }
+
+    // Any non-list value counts as bound, so a single bank object gives true, while null or an
+    // empty list gives false.
+    private static boolean hasBoundBank(Object bindBanks) {
+        if (bindBanks == null) {
+            return false;
         }
-        // Without a user record, all of these fields keep whatever the preference manager already
-        // held.
+        if (bindBanks instanceof List) {
+            return ((List) bindBanks).size() > 0;
+        }
+        return true;
+    }
+
+    // Without a user record, all of these fields keep whatever the preference manager already
+    // held.
+    private void saveUser(UserInfoBean infoBean) {
         if (infoBean.getTmsUser() != null) {
             Constant.mPreManager.setUserName(infoBean.getTmsUser().getUserName());
             Constant.mPreManager.setUserId(infoBean.getTmsUser().getUserId());
@@ -94,12 +110,18 @@
             Constant.mPreManager.setRealName(infoBean.getTmsUser().getUserRealName());
             Constant.mPreManager.setGroupName(infoBean.getTmsUser().getGroupName());
         }
+    }
+
+    private void saveFirstRole(UserInfoBean infoBean) {
         if (infoBean.getRoleList() != null && infoBean.getRoleList().size() > 0) {
             Constant.mPreManager.setRoleId(infoBean.getRoleList().get(0).getRoleId());
             Constant.mPreManager.setRoleName(infoBean.getRoleList().get(0).getRoleName());
         }
-        // The check reads the stored role id back. If the role list was null or empty, it uses the
-        // id left from an earlier save.
+    }
+
+    // The check reads the stored role id back. If the role list was null or empty, it uses the
+    // id left from an earlier save.
+    private void openNextScreen() {
         if (Constant.mPreManager.getRoleId() != 15) {
             Constant.mPreManager.givePower();
             MainActivity.start(activity);
